The sale order screens can list the packages an order has already shipped, but nothing more can be done with one of them. A single package cannot be fetched on its own, and a package shipped with the wrong products cannot be resubmitted. A wrong carrier or tracking number cannot be corrected, and a package cannot be withdrawn. Today the only fix is outside the app. The order-detail service should cover these four per-package actions. Each action should identify the package alongside the order. Existing delivery submission must keep sending exactly what it sends now.

This class is the request layer behind the sale order detail tabs and the delivery screen. Every per-order list call starts from orderParams, which builds a fresh map holding the login Token and the OrderId as text. Each call names an API method and passes a Gson TypeToken, so the listener receives a typed payload. requestDeliverData fetches the packages an order has already shipped as a List<OrderDeliver>. commitOrderDelivery creates a new shipment.

The gap is everything after a package exists. Once requestDeliverData has returned the list, the class offers no call that addresses a single package. It cannot load one package's details. It cannot resubmit a package's products and logistics, change only its logistics, or withdraw it. A supplier who ships the wrong batch, or types a wrong tracking number, has no way to correct it from this screen flow.

The natural unit for all four actions is one shipped package within one order. So I want a second parameter builder next to orderParams, called deliverParams. It starts from orderParams(orderId) and adds DeliverId. Because orderParams builds a new map on every call, deliverParams inherits that: each request gets its own map, and adding keys cannot leak into another request. I keep orderParams itself untouched, since every existing list call depends on it sending exactly Token and OrderId.

For reading a single package, requestDeliverDetail(orderId, deliverId, listener) sends deliverParams to vast.order.deliver.get. It asks for SuccessResponse<OrderDeliver>, the same bean the list call already yields, one element instead of a list. Callers that already render an OrderDeliver row can render the detail with the same code.

Resubmitting a package needs the same fields as creating one: depot, batch flag, IsFull, products, logistics and order number. commitOrderDelivery currently puts those six keys inline. Copying those six put calls into a second method would risk the two drifting apart, for example if one serialised products differently. So I move them into a private deliveryParams helper. The helper takes a map, puts the six keys in the same order as today, and returns the same map.

commitOrderDelivery then passes orderParams(orderId) into that helper. The new updateOrderDelivery passes deliverParams(orderId, deliverId) and posts to vast.supplier.order.delivery.update. Both listen for a SuccessResponse<String>, like the existing save.

I consider making deliveryParams build its own base map from orderId. That would force a boolean or a nullable deliverId to decide whether DeliverId is added. Passing the base map in keeps the helper ignorant of which base it extends, and it reads the same way commitOrderDelivery already reads: start from a base map, then extend it.

Correcting only logistics is a separate, lighter action. Resending products just to fix a tracking number would make the server re-validate stock and batches for no reason. updateDeliverLogistic(orderId, deliverId, logistic, listener) therefore sends deliverParams plus Logistic, serialised by mGson.toJson exactly as commitOrderDelivery serialises it. That way the server sees the same shape in both places.

Withdrawing a package is cancelDeliver(orderId, deliverId, cause, listener). It sends deliverParams plus Cause to vast.supplier.order.deliver.cancel. I pass the cause through as given, the same way cancelOrder hands cause and otherCause through without touching them. Any requirement that a reason be non-empty is the presenter's concern, or the server's.

These package actions are supplier operations, like adjustOrder and auditCancel. I do not add any account check here. The requestAdjustInitData comment already says the adjust and audit-cancel interfaces answer store accounts with a refusal, and the listener will likewise receive whatever the server says for these calls. I route the new calls through requestContent directly rather than through a delegate singleton, because no existing delegate offers them. The delivery calls here already talk to vast.supplier.* methods directly.

As an example, take commitOrderDelivery(12, 5, 1, false, products, logistic, "SO001", listener). Today it sends Token, OrderId "12", DepotId "5", IsOpenBatchNumber "1", IsFull "false", Products and Logistic as Gson JSON, and OddNumber "SO001" to vast.supplier.order.delivery.save. After the change it sends exactly the same keys and values to the same method. The only difference is that the six delivery keys are put by deliveryParams instead of inline. The puts happen in the same order, though the map is a HashMap, so order never mattered on the wire.

A second example: cancelDeliver(12, 3, "wrong batch", listener) sends Token, OrderId "12", DeliverId "3" and Cause "wrong batch". Before the change no such request could be made at all. updateOrderDelivery(12, 3, 5, 1, true, products, logistic, "SO001", listener) sends the commit's keys plus DeliverId "3", with IsFull "true", to vast.supplier.order.delivery.update.

Nothing existing changes signature or behaviour. Both presenters keep compiling, and the fragments' list calls still go through orderParams untouched. The file header and class javadoc describe the class's scope, so I extend both to mention the per-package actions. The commitOrderDelivery javadoc currently lists the fields it adds itself, so I reword it to point at the shared helper and move the field list onto the helper, where it is now true.

For tests, the main thing to pin is that commitOrderDelivery's parameter map is identical before and after the refactor, key for key, including IsFull as the text false or true. Beyond that, deliverParams must always carry Token, OrderId and DeliverId and nothing else. updateOrderDelivery must carry the commit's keys plus DeliverId. updateDeliverLogistic must carry Logistic but no Products. Each new call must target its own method name. Calling deliverParams twice must return two distinct maps, so one request's Cause never appears in another.

@@ -3,7 +3,9 @@
  * request builds a string map that starts with the login token, names an API method and gives a
  * Gson TypeToken, so the listener receives the typed payload. orderParams supplies Token plus
  * OrderId for the per-order lists, and commitOrderDelivery extends that map with the delivery
- * fields. Detail, cancel, confirm-receive and price-text calls are handed to the OrderListBiz
+ * fields. Packages already shipped can be fetched one at a time, resubmitted, given new
+ * logistics or withdrawn; those requests add the package's DeliverId to the same map. Detail,
+ * cancel, confirm-receive and price-text calls are handed to the OrderListBiz
  * singleton. Adjust and audit-cancel calls go to the SupplierOrderListBiz singleton. Both are
  * given the application context held in mContext.
  */
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * 订单详情（门店查看，及各页签的收退款、发货、日志、退换货）与发货
+ * 订单详情（门店查看，及各页签的收退款、发货、日志、退换货）与发货，
+ * 以及已发包裹的查看、重新提交、修改物流与撤销
  */
 public class SaleOrderListBiz extends BaseBiz {
 
@@ -78,10 +81,28 @@
     }
 
     /**
+     * Per-package parameters: orderParams plus the DeliverId of one package the order has already
+     * shipped. Like orderParams, a new map is built on each call, so callers may add keys to it.
+     */
+    private HashMap<String, String> deliverParams(int orderId, int deliverId) {
+        HashMap<String, String> hm = orderParams(orderId);
+        hm.put("DeliverId", String.valueOf(deliverId));
+        return hm;
+    }
+
+    /**
      * 订单已发出的包裹
      */
     public void requestDeliverData(int orderId, MyResponseListener<List<OrderDeliver>> listener) {
         requestContent("vast.order.deliver.list", orderParams(orderId), new TypeToken<SuccessResponse<List<OrderDeliver>>>() {
+        }, listener);
+    }
+
+    /**
+     * 单个已发包裹的详情，返回与包裹列表相同的 OrderDeliver
+     */
+    public void requestDeliverDetail(int orderId, int deliverId, MyResponseListener<OrderDeliver> listener) {
+        requestContent("vast.order.deliver.get", deliverParams(orderId, deliverId), new TypeToken<SuccessResponse<OrderDeliver>>() {
         }, listener);
     }
 
@@ -124,21 +145,45 @@
     }
 
     /**
-     * Starts from orderParams, so Token and OrderId are included. It then adds the depot, the
-     * batch flag, IsFull as the text true or false, the product list and logistics serialised to
-     * JSON by Gson, and the order number. The listener gets the server's text result.
+     * Starts from orderParams, so Token and OrderId are included, then adds the delivery fields
+     * through deliveryParams. The listener gets the server's text result.
      */
     public void commitOrderDelivery(int orderId, int depotId, int isOpenBatchNumber, boolean isFull, List<DeliveryProduct> products,
                                     Logistic logistic, String oddNumber, MyResponseListener<String> listener) {
-        HashMap<String, String> hm = orderParams(orderId);
+        HashMap<String, String> hm = deliveryParams(orderParams(orderId), depotId, isOpenBatchNumber, isFull,
+                products, logistic, oddNumber);
+        requestContent("vast.supplier.order.delivery.save", hm, new TypeToken<SuccessResponse<String>>() {
+        }, listener);
+    }
+
+    /**
+     * Resubmits one package that has already been shipped, with corrected products and logistics.
+     * Starts from deliverParams, so Token, OrderId and DeliverId are included, then adds the same
+     * delivery fields as commitOrderDelivery. The listener gets the server's text result.
+     */
+    public void updateOrderDelivery(int orderId, int deliverId, int depotId, int isOpenBatchNumber, boolean isFull,
+                                    List<DeliveryProduct> products, Logistic logistic, String oddNumber,
+                                    MyResponseListener<String> listener) {
+        HashMap<String, String> hm = deliveryParams(deliverParams(orderId, deliverId), depotId, isOpenBatchNumber, isFull,
+                products, logistic, oddNumber);
+        requestContent("vast.supplier.order.delivery.update", hm, new TypeToken<SuccessResponse<String>>() {
+        }, listener);
+    }
+
+    /**
+     * Adds the fields shared by a new shipment and a resubmitted one to hm and returns the same map:
+     * the depot, the batch flag, IsFull as the text true or false, the product list and logistics
+     * serialised to JSON by Gson, and the order number.
+     */
+    private HashMap<String, String> deliveryParams(HashMap<String, String> hm, int depotId, int isOpenBatchNumber, boolean isFull,
+                                                   List<DeliveryProduct> products, Logistic logistic, String oddNumber) {
         hm.put("DepotId", String.valueOf(depotId));
         hm.put("IsOpenBatchNumber", String.valueOf(isOpenBatchNumber));
         hm.put("IsFull", String.valueOf(isFull));
         hm.put("Products", mGson.toJson(products));
         hm.put("Logistic", mGson.toJson(logistic));
         hm.put("OddNumber", oddNumber);
-        requestContent("vast.supplier.order.delivery.save", hm, new TypeToken<SuccessResponse<String>>() {
-        }, listener);
+        return hm;
     }
 
     /**
@@ -189,6 +234,27 @@
         }, listener);
     }
 
+    /**
+     * 修改已发包裹的物流（承运商或单号填错时），不重新提交商品。Logistic 与 commitOrderDelivery
+     * 一样由 Gson 序列化。
+     */
+    public void updateDeliverLogistic(int orderId, int deliverId, Logistic logistic, MyResponseListener<String> listener) {
+        HashMap<String, String> hm = deliverParams(orderId, deliverId);
+        hm.put("Logistic", mGson.toJson(logistic));
+        requestContent("vast.supplier.order.deliver.logistic.update", hm, new TypeToken<SuccessResponse<String>>() {
+        }, listener);
+    }
+
+    /**
+     * 撤销一个已发包裹。cause 原样提交，是否必填由调用方或接口决定。
+     */
+    public void cancelDeliver(int orderId, int deliverId, String cause, MyResponseListener<String> listener) {
+        HashMap<String, String> hm = deliverParams(orderId, deliverId);
+        hm.put("Cause", cause);
+        requestContent("vast.supplier.order.deliver.cancel", hm, new TypeToken<SuccessResponse<String>>() {
+        }, listener);
+    }
+
     public String getOrderPriceRules(double price, int integral, int deductionIntegral, boolean isDeduction) {
         // Builds the price-and-points text through OrderListBiz, passing the integral, deduction
         // and flag arguments through unchanged.
